The tier 1 set bonus is applied wherever the helmet's armor tick runs, which includes the client. The client then adds effects of its own that the server never sent. Only the server should grant the two effects, and the client should simply receive them.

Once the entity dependency is present, `executeProcedure` casts it and goes straight into the four-slot comparison. When all four armor indices match the tier 1 items, it calls `func_195064_c` on the `LivingEntity` twice, each time with a 60-tick `EffectInstance` at amplifier 0. The helmet's `onArmorTick` calls this method with the wearer, and that hook probably fires on both logical sides. So every passing tick adds the effects twice: once authoritatively on the server, and once on the client from the client's own copy of the inventory.

The client-side copy is a problem because it is decided and timed locally. The client already receives the server's effects through the normal sync. Adding them locally as well probably means movement modifiers and effect icons can appear or linger based on inventory state the server does not share. Take a tick where the client briefly still sees the full set after the server has removed a piece. The client refreshes both effects to 60 ticks on its own, and the server never corrects that. The server is the only side that should decide this.

I want an early exit on the client, placed right after the entity is known. It checks the entity's world flag `field_70170_p.field_72995_K` and returns when it is true, so nothing is compared and nothing is added there. I prefer this to wrapping only the two `func_195064_c` calls. It keeps the rule in one place, at the top, and skips the four item comparisons on the client, where their result would be thrown away anyway. The missing-entity branch stays first and unchanged: with no entity it still prints the same error and returns. The comment above the effect calls says they are reapplied on every passing call, which is no longer true. It needs to say server-side calls instead.

Two examples. A player on a dedicated server wearing all four pieces currently gets both effects added on the server and again on their client each tick. After the change, only the server adds them, and the client shows what it receives. For the server-side call nothing changes: the same two 60-tick effects at amplifier 0, refreshed each tick. A test should check that a client-side world leaves the entity's effects untouched, and that a server-side world with the full set still adds both effects.

@@ -26,6 +26,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The armor tick reaches this method on both the client and the server. Only the server
+		// decides whether the full set is worn and adds the effects; the client receives them
+		// through the normal effect sync instead of adding its own copies from its local view of
+		// the inventory.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Compares items, not whole stacks, at armor indices 3, 2, 1 and 0 against helmet, body,
 		// legs and boots. The && chain stops at the first mismatch. A non-player entity is
 		// compared using ItemStack.field_190927_a instead of an inventory.
@@ -37,8 +43,9 @@
 								.func_77973_b() == new ItemStack((MCreatorTier1MoflynuorArmor.legs), (int) (1)).func_77973_b())
 								&& ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 										.func_77973_b() == new ItemStack((MCreatorTier1MoflynuorArmor.boots), (int) (1)).func_77973_b()))))) {
-			// Each effect lasts 60 ticks and is reapplied on every passing call. It is refreshed
-			// while the full set stays on and runs out 60 ticks after the last check that passed.
+			// Each effect lasts 60 ticks and is reapplied on every passing server-side call. It is
+			// refreshed while the full set stays on and runs out 60 ticks after the last check
+			// that passed.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 			if (entity instanceof LivingEntity)
